One malformed measurement currently spoils a whole set of client performance data. If a value is not a whole number, updating the performance figures fails with a NumberFormatException. The values before it are already recorded and the ones after it are lost, so the statistics are silently incomplete.

An unreadable value should no longer abort the update: every readable measurement should be recorded and the exception should no longer reach the caller. Callers should also be able to ask, after an update, how many samples were recorded and which measurements were refused, with their original text.

The loop in updateClientPerformanceMBeans takes each entry, casts its value to String, passes it to Long.parseLong and hands the result to clientPerformance.addSample. Parsing and recording alternate, entry by entry, and nothing around the parse handles a failure. The existing comment says so: a non-numeric value throws NumberFormatException and ends the loop. That is the real weakness, because the exception arrives when some samples are already stored and the others have not been looked at.

Take three entries that the iterator delivers in this order: "250", "12.5" and "90". Under the present lines 250L is added as a sample, Long.parseLong rejects "12.5", and the method ends with the exception. The 90 is never recorded although nothing is wrong with it. Under the new lines 250L and 90L are both added, the recorded count is 2, and the rejected map holds one entry, the key of the middle measurement with the text "12.5".

Which samples survive today therefore depends on where the bad one happens to sit in the iteration. The order comes from the visitor's measured values, and I have not checked whether it is stable; probably nobody should rely on it. Handling each entry on its own removes that dependence, since a rejected value has no influence on its neighbours.

I considered parsing everything first and recording only if all values are good. That would make the outcome consistent, but it throws away more good data than now, and the measurements are separate samples under separate keys, so there is no reason for them to stand or fall together. Rounding "12.5" to a long is also wrong, because it would put an invented figure into the statistics. Skipping without a trace would hide the problem completely once the exception is gone, so the skipped values have to stay available.

For that I keep two pieces of state on the root: a count of recorded samples and a map from key to the refused text. The method keeps its void return type, so existing calls are unaffected, and the results are read through getRecordedCount and getRejectedValues. The constructor signature also stays as it is, which matters because XmlClientInfoObject creates this root with itself and the attributes. The one difference an existing caller meets is that the NumberFormatException from a bad value no longer comes out. Any code that catches it around this call would become idle; that still has to be checked.

The try block covers the parse alone. If addSample were inside it, a NumberFormatException from within the recording would be mistaken for bad input and the key would be listed as rejected. The String cast sits next to the parse, but only NumberFormatException is caught, so a value that is not a String still fails with a ClassCastException as it does now. A null value makes Long.parseLong throw NumberFormatException, so it lands in the rejected map with a null text, which LinkedHashMap accepts. Negative numbers parse and are recorded as before.

Both results describe the latest update only, so they are reset as the first thing in the method, ahead of fetching the task. If the session lookup then fails on one of its casts, the caller does not see figures left over from an earlier run. I assign a fresh map instead of clearing the old one, so a map that a caller already holds does not change under it when the update runs again. The accessor wraps the map as unmodifiable, and LinkedHashMap keeps the refused entries in the order in which they were met. I stay with raw collection types because the surrounding code uses raw Map and Iterator.

Two comments become false and need mending. The class header says that each measured value is fed into the ClientPerformance object, and the loop comment says that a non-numeric value ends the loop. Both should describe the new rule, and the method itself deserves a short description, as its results are now something that callers can read.

A test should use the "250", "12.5", "90" case and pin down that two samples arrive, that the count is 2 and that the rejected map contains exactly the middle key with its text. It should place the bad value first and last as well, since position is what matters today. A second update with only good values should leave the new rejected map empty while the one fetched earlier keeps its entry. Before any update the count is 0 and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Root of the parsed client performance data. It accepts only client child elements, and on
- * request it walks its tree with a ClientPerformanceVisitor and feeds each measured value into the
- * ClientPerformance object stored in the current client session's scope.
+ * request it walks its tree with a ClientPerformanceVisitor and feeds each measured value that is a
+ * decimal long into the ClientPerformance object stored in the current client session's scope. The
+ * values it has to refuse are kept under their keys until the next such request.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.parser.performancedata;
 
@@ -13,7 +14,9 @@
 import com.sap.tc.webdynpro.services.task.ITask;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,6 +24,10 @@
 public class ClientPerformanceDataRoot extends ClientPerformanceComposite {
 
   private final IXmlClientHandler parentHandler;
+
+  // Results of the latest updateClientPerformanceMBeans() call, empty before the first one.
+  private int recordedCount = 0;
+  private Map rejectedValues = new LinkedHashMap();
 
   public ClientPerformanceDataRoot(IXmlClientHandler parentHandler, Attributes attributes) {
 	 super();
@@ -50,7 +57,29 @@
 	 visitor.visit(this);
 	}
 
+  /**
+   * Returns how many samples the latest call of updateClientPerformanceMBeans() has recorded.
+   */
+  public int getRecordedCount() {
+    return recordedCount;
+  }
+
+  /**
+   * Returns the measured values that the latest call of updateClientPerformanceMBeans() has refused
+   * because they are not decimal longs. The read-only map holds the original text under the key of
+   * the measurement. Later updates do not change a map that was returned before.
+   */
+  public Map getRejectedValues() {
+    return Collections.unmodifiableMap(rejectedValues);
+  }
+
+	/**
+	 * Records the measured values as samples. A value that is not a decimal long does not stop the
+	 * update, see getRejectedValues().
+	 */
 	public void updateClientPerformanceMBeans() {
+	 recordedCount = 0;
+	 rejectedValues = new LinkedHashMap();
 	 ITask task = TaskBinder.getCurrentTask();
 	 // Requires a current task whose client session implements IMaintainScope and whose scope is a
 	 // Map, or the casts fail.
@@ -67,11 +96,17 @@
 		while (iter.hasNext()) {
 		  entry = (Map.Entry)iter.next();
 		  key = (String)entry.getKey();
-		  // Keys and values must be strings, and each value must be a decimal long. For example,
-		  // "250" becomes addSample(key, 250L), while a non-numeric value throws
-		  // NumberFormatException and ends the loop.
-		  value = Long.parseLong((String)entry.getValue());
+		  // Keys and values must be strings. For example, "250" becomes addSample(key, 250L), while
+		  // a value that is not a decimal long, such as "12.5", is set aside under its key and the
+		  // loop goes on with the next entry.
+		  try {
+			value = Long.parseLong((String)entry.getValue());
+		  } catch (NumberFormatException e) {
+			rejectedValues.put(key, entry.getValue());
+			continue;
+		  }
 		  clientPerformance.addSample(key, value);
+		  recordedCount++;
 		}
 	 }
 	}
